The filter creation dialog can be resized, but every time it is opened it comes back at its default size, so a user who enlarged it has to resize it again each time. The dialog should reopen at the size it last had during the session.

Each call to invoke builds a fresh FilterCreationController, FilterCreationPanel and JEWTDialog. It then calls setResizable(true) and hands the dialog to WizardLauncher.runDialog. The FilterListPanel caller also creates a new FilterCreationDialog every time a filter is created. Whatever size the user gives the window is lost once the dialog closes. The next open lays the panel out at its own preferred size again.

The state has to outlive both the wizard instance and the dialog, so I keep it in a private static field. That makes it last for the IDE session and nothing is written to saved data. I remember the size of the content panel, not the window. invoke already works with mPanel through setContent, and giving mPanel a preferred size before the dialog is shown lets the dialog's normal layout and packing, which is probably what runDialog does, work from that size. Setting the window size directly would most likely be overridden when the dialog is packed. I copy the Dimension before applying it, so the stored value cannot be changed through the panel.

The size is read from mPanel after runDialog returns, whether the user pressed OK or cancelled, because a resize counts either way. A component that was never laid out can report zero width or height. I only store a size when both are positive, so a degenerate value never replaces a good one. On the first open nothing is stored yet, and the panel keeps today's default layout. invoke still returns exactly what runDialog reports, so the caller's created flag is unaffected. The only new import is java.awt.Dimension.

For example, say a user opens the dialog, drags it until the content area is 640 by 420, and cancels. Today the next open again shows the panel's default size. With the new lines, the second open sets the panel's preferred size to 640 by 420, and the dialog probably opens at that size. If the panel reports 0 by 0 on close, the earlier stored size stays. A test should check that the size carries over from one open to the next, and that a zero size never overwrites a stored one.

@@ -6,6 +6,7 @@
  */
 package oracle.webcenter.portlet.dt.editor.dialog;
 
+import java.awt.Dimension;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -61,6 +62,10 @@
       mDialog.setDialogHeader(header);
       mDialog.setResizable(true);      
       mDialog.setContent(mPanel);
+      // Reopen at the content size the user last left the dialog at, if any.
+      if (sLastContentSize != null) {
+        mPanel.setPreferredSize(new Dimension(sLastContentSize));
+      }
       mDialog.setInitialFocus(mPanel.getClassNameTextField());
       // OK starts disabled, matching the controller's cached false, so the first valid input is
       // what enables it.
@@ -72,6 +77,11 @@
                                                  "f1_jsroefilterscreate");
       // show the dialog
       boolean result = WizardLauncher.runDialog(mDialog);
+      // Remember the content size for the next time the dialog is opened.
+      Dimension size = mPanel.getSize();
+      if (size.width > 0 && size.height > 0) {
+        sLastContentSize = size;
+      }
       // Returns whatever WizardLauncher.runDialog reports for the dialog.
       return result;
     }
@@ -95,5 +105,7 @@
     private FilterCreationPanel mPanel = null;
     private JEWTDialog mDialog = null;    
     private FilterCreationController mController;
+    // Content size of the last closed dialog, shared by all instances in the session.
+    private static Dimension sLastContentSize = null;
     
   }
